Failover reacts only when a call throws. If the primary endpoint is reachable but a gateway in front of it answers 503, the caller gets that error, the primary is recorded as healthy, and every later request goes back to it while the fallback sits idle. Let whoever builds the interceptor choose status codes that mean an endpoint is down. A GET or HEAD answered with one should get one try at the other endpoint. Other methods keep their response, but such an answer from the primary should still steer later requests to the fallback. Without any chosen codes, nothing changes.

The interceptor only fails over from inside the `catch (e: IOException)` around the first attempt. A response never reaches that branch, whatever its status. Worse, `attempt` treats any response from the primary as proof of health: when `url == endpoints.primaryUrl` it sets `onFallbackSince` to null, and the comment there says outright that even an HTTP error counts. That is sensible for a 404 or a 401, which come from a working service. It is wrong for a 503 produced by a proxy whose backend is gone, and nothing today lets the caller tell the two apart.

Take a GET at `nowMs()` 5000 with `onFallbackSince` null, where the primary answers 503. Under the present lines `attempt` writes null again and the 503 is returned, so the next request picks the primary and probably gets another 503. With 503 chosen as an unavailable status, `attempt` leaves the state alone, `markPrimaryFailed` sets `onFallbackSince` to 5000, the 503 response is closed and the same GET goes to the fallback. If that answers 200, the caller sees 200.

The follow-up matters just as much. With `retryPrimaryAfterMs` at 60000, a request at 6000 finds a mark that is 1000 old and goes straight to the fallback. At 65000 the mark is 60000 old, so the primary is tried again. If it still says 503, today's code would clear the mark and send all traffic back to a dead endpoint; the new code moves the mark to 65000 and the countdown starts over.

I make this a constructor parameter, `unavailableStatuses`, an empty set by default, and not a fixed list of 502, 503 and 504. Which codes mean a dead endpoint depends on what stands in front of the service, and some services use 503 for plain throttling, where hopping to the other endpoint would be the wrong answer. `RetryAfter.kt` constructs the interceptor with two positional arguments, so a defaulted third one at the end leaves that call compiling. With an empty set `first.code !in unavailableStatuses` is always true, so the first response is returned as before, and the extra condition in `attempt` never blocks the clearing.

The resend needs a different safety rule from the exception path. There, `tracker.started` stops a retry once bytes have left the device. When a response has come back the request was certainly seen by something, so the tracker has nothing useful to say, and applying it would forbid every retry. The method is the better test: GET and HEAD have no side effects by definition and carry no body that might be consumed, so they can go out again. A POST answered 503 might have been partly processed, so its response goes back to the caller untouched.

I still mark the primary for that POST. The status says something about the endpoint, not about the method, and throwing the information away would make the next GET pay for learning it again. So `markPrimaryFailed(target)` runs before the method check. It keeps the existing condition, meaning it does nothing when the target is the fallback or when no fallback is configured, and an unavailable answer from the fallback never disturbs the primary's countdown.

The choice of the other endpoint and the marking both live inside the catch block now, and the status path needs exactly the same logic. I move them into `alternateTo` and `markPrimaryFailed` so the two paths cannot drift apart. The order in the catch stays as it is: find the alternate, rethrow when there is none, then mark.

One retry has to remain one retry. The exception path returns or throws from within its catch, so a response it obtains from the alternate never comes to the status check, even if it is a 503. Likewise the status path returns whatever the alternate answers. If the fallback was tried first and said 503, the GET goes to the primary; a healthy answer there clears `onFallbackSince` through `attempt`, while a second 503 is handed to the caller and leaves the mark where it was.

OkHttp refuses a second `proceed` while the previous response body is open, so `first.close()` has to come before the second attempt. The price is that the original response cannot be returned if the alternate then throws. I considered buffering the body to give it back, but that means picking a size limit and holding error pages in memory for a rare case. The exception path already throws the second failure with the first one suppressed, so I do the same and attach an `IOException` that names the status and the host. The caller then sees an exception where it would have had a 503, but only after opting in.

The comments need care, because two of them become false: the header says any response from the primary clears `onFallbackSince`, and the one in `attempt` says an HTTP error always does. Both have to speak of the chosen statuses, and the class documentation should explain the parameter, including that only GET and HEAD are resent.

Tests should pin down a GET that gets 503 and then 200 from the fallback, with `onFallbackSince` set to the current time; a POST that gets its 503 back, with the mark set and only one request sent; and a 404 from the primary that still clears the mark. One more should use the two-argument constructor and check that a 503 is returned without a second request. The last case worth having is an alternate that throws, where the suppressed exception should mention 503.

@@ -3,8 +3,10 @@
  * endpoint picked from shared ApiEndpoints state, then retries once at the other endpoint on an
  * IOException. With onFallbackSince null, or at least retryPrimaryAfterMs old, the primary is
  * picked; otherwise the fallback is. The tracker's entry for the call, set by its event listener,
- * stops the retry once request bytes were sent. Failing over from the primary sets
- * onFallbackSince, and any response from the primary clears it.
+ * stops that retry once request bytes were sent. A GET or HEAD whose first answer has one of the
+ * unavailableStatuses is also retried once at the other endpoint. Failing over from the primary,
+ * or such a first answer from it, sets onFallbackSince, and a response from the primary with any
+ * other status clears it.
  */
 package com.ralbedor.guard.n1.api
 
@@ -17,10 +19,15 @@
 /**
  * Sends requests aimed at the primary endpoint to the currently preferred endpoint and retries once
  * against the other one when the call failed before any request bytes were sent.
+ *
+ * @param unavailableStatuses HTTP status codes that mean the answering endpoint is down, such as
+ *   503. A GET or HEAD that gets one is sent once more, to the other endpoint; other methods keep
+ *   their response. Empty by default, so that no status causes a failover.
  */
 class ApiEndpointFallbackInterceptor(
     private val endpoints: ApiEndpoints,
     private val tracker: RequestSendTracker,
+    private val unavailableStatuses: Set<Int> = emptySet(),
 ) : Interceptor {
 
     fun attempt(chain: Interceptor.Chain, request: Request, url: HttpUrl): Response {
@@ -34,11 +41,25 @@
             .port(url.port)
             .build()
         val response = chain.proceed(request.newBuilder().url(target).build())
-        // Any returned response, even an HTTP error, counts as the primary working again.
-        if (url == endpoints.primaryUrl) {
+        // Any returned response, even an HTTP error, counts as the primary working again, unless
+        // its status was chosen to mean that the endpoint is down.
+        if (url == endpoints.primaryUrl && response.code !in unavailableStatuses) {
             endpoints.onFallbackSince = null
         }
         return response
+    }
+
+    /** Returns whichever endpoint [target] is not, or null when there is no other one. */
+    private fun alternateTo(target: HttpUrl): HttpUrl? {
+        val fallbackUrl = endpoints.fallbackUrl ?: return null
+        return if (sameAddress(target, fallbackUrl)) endpoints.primaryUrl else fallbackUrl
+    }
+
+    /** Starts the retry-after countdown if the failed [target] is the primary. */
+    private fun markPrimaryFailed(target: HttpUrl) {
+        if (target == endpoints.primaryUrl && endpoints.fallbackUrl != null) {
+            endpoints.onFallbackSince = endpoints.nowMs()
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,27 +86,15 @@
                 if (target == null) {
                     return chain.proceed(request)
                 }
-                try {
-                    return attempt(chain, request, target)
+                val first = try {
+                    attempt(chain, request, target)
                 } catch (e: IOException) {
                     // Bytes already left the device: the request may have run, so don't resend it.
                     if (tracker.started[chain.call()] == true) {
                         throw e
                     }
-                    val fallbackUrl = endpoints.fallbackUrl
-                    val alternate = if (fallbackUrl != null) {
-                        // The alternate is whichever endpoint the first attempt did not use.
-                        if (sameAddress(target, fallbackUrl)) endpoints.primaryUrl else fallbackUrl
-                    } else {
-                        null
-                    }
-                    if (alternate == null) {
-                        throw e
-                    }
-                    // Marks when the primary first failed, which starts the retry-after countdown.
-                    if (target == endpoints.primaryUrl && endpoints.fallbackUrl != null) {
-                        endpoints.onFallbackSince = endpoints.nowMs()
-                    }
+                    val alternate = alternateTo(target) ?: throw e
+                    markPrimaryFailed(target)
                     try {
                         return attempt(chain, request, alternate)
                     } catch (e1: IOException) {
@@ -94,6 +103,24 @@
                         throw e1
                     }
                 }
+                if (first.code !in unavailableStatuses) {
+                    return first
+                }
+                markPrimaryFailed(target)
+                // The request was received, so only methods without side effects are sent again.
+                val resendable = request.method == "GET" || request.method == "HEAD"
+                val alternate = if (resendable) alternateTo(target) else null
+                if (alternate == null) {
+                    return first
+                }
+                // OkHttp refuses another proceed while the previous response is still open.
+                first.close()
+                try {
+                    return attempt(chain, request, alternate)
+                } catch (e: IOException) {
+                    e.addSuppressed(IOException("HTTP ${first.code} from ${target.host}"))
+                    throw e
+                }
             }
         }
         return chain.proceed(request)
